Let a top-players table be limited to the leading players of each team. Today the table has a row for every player the response delivers, so a long scorer list cannot be shortened for a compact view.

When a limit is given, apply it to home and away separately. Do not cut between players whose shown value is the same: anyone level with the last player inside the limit stays. Players with no value do not count as level. A limit below one should be rejected when the section is created. Sections created without a limit must keep producing the same table as now.

The section turns one players block into a table, with an undecorated header row followed by one decorated row per index. The index range runs from 0 to the larger `lastIndex` of the two lists, and those lists are `topGoalscorers.home` and `topGoalscorers.away` exactly as the selector delivers them. The length of the table is therefore decided entirely by the response. The constructor lets a caller choose the header, the block and the number to show, but not how many players appear.

A caller could try to shorten the lists inside `topPlayersSelector`, since that lambda returns the block. That would mean building a new `TopPlayersResponse` in every caller, and each caller would also have to repeat the rule about equal values. This class already holds `valueSelector`, which is what decides whether two players are level, so the limit belongs here.

The simplest rule would be a plain `take` on each list. I do not want that, because it can show one player with 2 goals and hide the next one who also has 2, purely because of list order. I therefore take the first `topCount` players and then continue for as long as the following players show the same value as the last one taken. `topCount` is consequently not a strict maximum, and the comments have to say so. This relies on the lists arriving best first. The present layout relies on that too, since it treats the index as the rank, but the order probably comes from the server, and I neither check it nor sort here.

For the comparison I use the text that the value cell displays. At present that text is built inline as `valueSelector(it)?.toString().orEmpty()`. I move the expression into `displayedValue` and use it both for the cell and for the tie check, so the two cannot drift apart. Comparing the raw `Number?` results would be slightly weaker, because `Number` only promises `equals`, and an `Int` 2 is not equal to a `Long` 2 although both are shown as 2.

Missing values need a decision. If the selector returns null, the displayed text is the empty string, and two empty strings are equal. Without a guard, a limit of 1 on a list with no values at all would keep every player, which defeats the limit. So `isNotEmpty()` on the last displayed value is part of the tie condition, and players without a value never extend the list.

Take home players with the values 5, 3, 2, 2, 1 and away players with 4, 1. Under the present lines the range is 0..4, so there are five player rows, and the away cells are empty in the last three. With `topCount` set to 3, home keeps 5, 3, 2, then the second 2 because it is level, and stops at 1. Away has only two players and is returned as it is. The range becomes 0..3, which gives four player rows, with empty away cells in the last two. With no limit, the same input still gives five rows.

Each side is cut before the two lists are paired, not afterwards. If I limited the finished rows instead, a tie on one side would either be lost or drag in extra players from the other side. Cutting first leaves the code that computes the range and fills the shorter side with empty cells as it is. It also keeps the case of two empty lists intact, because a list no longer than the limit is returned unchanged, the range is 0..-1 and only the header row remains.

The constructor needs care. `MatchStatisticsMapper` creates the section with no arguments, and `StatisticsMapper` also constructs it, with arguments that probably choose another statistic. Appending an `Int?` after `valueSelector` would break any call that passes the value selector as a trailing lambda, and inserting it between the existing parameters would break positional calls. I put `topCount` first in the primary constructor without a default, and add a secondary constructor with the existing three parameters and their defaults.

That keeps overload resolution clear. A call that supplies no `topCount` cannot match the primary constructor, so it goes to the secondary one, which passes null. A call such as `TopPlayersSection(3)` can only match the primary one, because 3 is not a `StatColumn`. The price is that the three default values are written twice. I accept that, because every existing form of Kotlin call keeps compiling, and the short form stays available for limited tables as well.

A limit of 0 or less has no useful meaning here, and `players[topCount - 1]` would fail with an index error during conversion. I reject it in an `init` block with `require`, so the mistake shows up where the section is created. Null stays valid and means no limit.

Tests should pin down the 5, 3, 2, 2, 1 example with a limit of 3, and the same input without a limit. They should also cover a list shorter than the limit, a tie that runs to the end of the list, and a limit of 1 with null values, which must give one player row. Finally, a limit of 0 must throw `IllegalArgumentException`, and calls using a trailing lambda should compile with and without a limit.

@@ -3,7 +3,8 @@
  * The header row pairs each team's name with a column header for headerType. Each rank row pairs
  * the home and away player at that index. The selectors choose which players block and which
  * number per player is shown, so the same layout can show other stats than goals. Null is returned
- * only when topPlayersSelector gives null.
+ * only when topPlayersSelector gives null. With a topCount each side is cut to its leading players
+ * before the sides are paired, but never between players who show the same value.
  */
 package statistics.sections
 
@@ -21,11 +22,29 @@
 import cz.garrimex.sazkabet.statistics.remote.response.TopPlayersResponse
 import kotlin.math.max
 
+/**
+ * @param topCount how many leading players to show per side, or null to show all of them. Players
+ * level with the last one inside the limit are shown too, so a side can be longer than topCount.
+ * The players are expected in ranking order, best first.
+ */
 class TopPlayersSection(
+    private val topCount: Int?,
     private val headerType: StatColumn = StatColumn.GOALS,
     private val topPlayersSelector: (MatchStatisticsResponse) -> TopPlayersResponse? = { it.topGoalscorers },
     private val valueSelector: (TopGoalscorersSideResponse?) -> Number? = { it?.goals }
 ) : TableConverter<MatchStatisticsResponse> {
+
+    // Shows all players. Kept apart from topCount so that positional arguments and a trailing
+    // valueSelector lambda both work with and without a limit.
+    constructor(
+        headerType: StatColumn = StatColumn.GOALS,
+        topPlayersSelector: (MatchStatisticsResponse) -> TopPlayersResponse? = { it.topGoalscorers },
+        valueSelector: (TopGoalscorersSideResponse?) -> Number? = { it?.goals }
+    ) : this(null, headerType, topPlayersSelector, valueSelector)
+
+    init {
+        require(topCount == null || topCount > 0) { "topCount must be positive, was $topCount" }
+    }
 
     val header: StatsFilter.Shooters = StatsFilter.Shooters
 
@@ -48,10 +67,28 @@
                     paddingStart = BaselineMode.BASE
                 ),
                 Cell.StringValueCell(
-                    value = valueSelector(it)?.toString().orEmpty()
+                    value = displayedValue(it)
                 )
             )
         }
+
+    private fun displayedValue(player: TopGoalscorersSideResponse?): String =
+        valueSelector(player)?.toString().orEmpty()
+
+    // Cuts one side to topCount players, then keeps going while the next player shows the same
+    // value as the last one taken. For values 5, 3, 2, 2, 1 and topCount 3 four players remain.
+    // Players without a value are not treated as level with each other.
+    private fun leadingPlayers(
+        players: List<TopGoalscorersSideResponse?>
+    ): List<TopGoalscorersSideResponse?> {
+        if (topCount == null || players.size <= topCount) return players
+
+        val lastValue = displayedValue(players[topCount - 1])
+        val level = players
+            .drop(topCount)
+            .takeWhile { lastValue.isNotEmpty() && displayedValue(it) == lastValue }
+        return players.take(topCount) + level
+    }
 
     // Uses the same four-column layout as the player rows, a name cell spanning 4 then a header
     // cell, so the headers line up above each team's names and values.
@@ -75,12 +112,15 @@
     override fun convert(statisticsResponse: MatchStatisticsResponse): Table? =
         topPlayersSelector(statisticsResponse)?.let { topGoalscorers ->
             // One row per rank; the shorter side gets empty cells
-            val rows = listOf(topGoalscorers.home, topGoalscorers.away)
+            val rows = listOf(
+                leadingPlayers(topGoalscorers.home),
+                leadingPlayers(topGoalscorers.away)
+            )
                 .run {
-                    // Here first() and last() are the home and away lists. For 3 home players
-                    // (lastIndex 2) and 1 away player (lastIndex 0), indices 0..2 give three rows,
-                    // with empty away cells in rows 1 and 2. If both lists are empty the range
-                    // 0..-1 is empty and only the header row remains.
+                    // Here first() and last() are the home and away lists after the topCount cut.
+                    // For 3 home players (lastIndex 2) and 1 away player (lastIndex 0), indices
+                    // 0..2 give three rows, with empty away cells in rows 1 and 2. If both lists
+                    // are empty the range 0..-1 is empty and only the header row remains.
                     listOf(Row.UndecoratedRow(buildHeaderRows(statisticsResponse))) +
                             (0..max(first().lastIndex, last().lastIndex))
                                 .map {
